Picking a date from the year's list means scrolling past every recorded day of that year. Someone who trains most days faces a few hundred rows, with no way to cut them down. Let a long press on a date narrow the list to the dates recorded in that same month, and let a second long press bring the whole year back. The pressed date should stay in view both times. A short tap must still choose the date that was tapped, whichever list is showing, and the screen should open with the whole year as it does today.

The constructor takes the records handed to it, keeps those whose TIMESTAMP contains the selected year followed by a slash, and adds each one's text to `timestamps` in the same pass. The adapter in `setupList` is built directly on `timestamps`. So the ListView always holds every matching day of the year, and nothing on the screen can shrink it. For a regular user that could be 200 or 300 rows of plain text, which is a lot to scroll when the month is already known.

The data needed to do better is already here. The click handler reads KEY_MONTH out of the chosen record, so every row can be tied to a month without looking at its text. I prefer that to cutting the month out of the TIMESTAMP string. The only thing this class assumes about that string is that the year comes before a slash, and I don't want to depend on more of its format than that.

The gesture needs some thought. A month picker above the list would be easier to discover, but it needs a place in the layout and labels for the months. I would also have to know whether KEY_MONTH counts from zero or from one before showing it to anyone. A long press avoids all of that: the user points at a date from the month they want, and I only compare two stored values for equality. The price is that nothing on the screen announces the gesture, and a hint can come later if it proves necessary.

The main hazard is the link between row position and record. The click handler does `matchingRecords.get(position)`, which is right only while the rows and `matchingRecords` line up one to one. Once the list is narrowed, row 0 may be the fortieth record of the year, and a tap would silently store the wrong date. For the same reason I rule out the adapter's own filtering, which would change the visible rows without touching the records behind them. Instead I keep `matchingRecords` as the full year and add `shownRecords`, which follows the rows exactly. Both the tap and the long press look records up there.

One method, `showRecords`, fills `shownRecords` and `timestamps` together in a single loop, so the two cannot drift apart. Given null it takes the whole year; given a record it takes the records whose KEY_MONTH equals that record's. The constructor calls it with null once the year's records are collected, so the opening list has the same dates in the same order as now. Comparing the month alone is enough, because everything in `matchingRecords` has already passed the year check.

Take a year of 2023 and three records: "2023/3/5" and "2023/3/9" with KEY_MONTH 3, and "2023/4/1" with KEY_MONTH 4. Today all three rows show, and nothing reduces them. With the new code the list opens with the same three rows. A long press on "2023/4/1" leaves that single row, now at position 0, and a tap on it reads the third record and stores month 4 and that record's day. If the handler still read `matchingRecords`, the same tap would store 5 March. A second long press brings back all three rows.

`timestamps` has to be cleared and refilled, not replaced by a new list, because the adapter holds a reference to that very list. After refilling, `notifyDataSetChanged` is enough to redraw. The scroll offset also needs care: someone who presses row 150 and ends up with twelve rows should not land somewhere arbitrary. I look up the pressed record's new index and call `setSelection` with it. The pressed record always belongs to the new set, since it matches its own month and is part of the year, so the index is never -1.

The long-press handler returns true, which tells the ListView that the press is consumed. Otherwise the release could also count as a tap, store the date and close the activity. This does mean that holding a row no longer picks it, but a short tap goes on working as before. A year with records in only one month shows the same rows after a long press, which is harmless.

The narrowed state lives in fields of the fragment, so if its view is rebuilt on the same instance, the new adapter starts from whatever was showing last. `A2_Select_2_Year` passes the year and the records exactly as it does now, and the constructor signature does not move. An empty record list still gives an empty ListView, where there is no row to press.

A test should use records from at least two months and long press one from the later month. It should check that only that month remains, then tap the first row and confirm that the stored year, month and day come from that row's record. A further case should long press twice and compare the rows with the opening list, order included. It is also worth checking that a long press alone neither stores a date nor finishes the activity.

@@ -23,7 +23,9 @@
     private int year;
     private List<Bundle> records;
     private List<Bundle> matchingRecords; // Store records matching the selected year
-    private List<String> timestamps; // Store timestamps for the ListView
+    private List<Bundle> shownRecords; // Records currently in the ListView, in row order
+    private List<String> timestamps; // Timestamps of shownRecords for the ListView
+    private boolean narrowedToMonth; // Whether the ListView shows a single month only
     private SettingsStore selectedDateStore; // Store selected date
 
     // The system recreates a shown fragment through this constructor; the activity then
@@ -37,6 +39,7 @@
         this.year = year;
         this.records = records;
         this.matchingRecords = new ArrayList<>(); // Initialize the list
+        this.shownRecords = new ArrayList<>(); // Initialize the list of shown records
         this.timestamps = new ArrayList<>(); // Initialize the timestamp list
         // Loop through records and find those with a TIMESTAMP matching the year
         for (Bundle record : records) {
@@ -44,9 +47,28 @@
             // Match records whose TIMESTAMP contains the year followed by "/"
             if (timestamp.contains(year + "/")) {
                 matchingRecords.add(record); // Add to list if year matches
-                timestamps.add(timestamp); // Add timestamp to its list
             }
         }
+        showRecords(null); // Start with the whole year
+    }
+
+    // Fills the ListView data with the month of the given record, or with the whole year for null
+    private void showRecords(Bundle monthRecord) {
+        narrowedToMonth = monthRecord != null;
+        // Keep the same list objects, the adapter works directly on timestamps
+        shownRecords.clear();
+        timestamps.clear();
+        for (Bundle record : matchingRecords) {
+            if (monthRecord == null || isSameMonth(record, monthRecord)) {
+                shownRecords.add(record);
+                timestamps.add(record.getString("TIMESTAMP", ""));
+            }
+        }
+    }
+
+    // All matching records belong to the selected year, so comparing the month is enough
+    private boolean isSameMonth(Bundle record, Bundle otherRecord) {
+        return record.getInt("KEY_MONTH") == otherRecord.getInt("KEY_MONTH");
     }
 
     @Override
@@ -61,12 +83,12 @@
         setupList(rootView); // Call method to set up the ListView
     }
 
-    // Displays the timestamps of the matching records and handles clicks
+    // Displays the timestamps of the shown records and handles clicks and long clicks
     private void setupList(View rootView) {
-        ListView listView = rootView.findViewById(R.id.list_view);
+        final ListView listView = rootView.findViewById(R.id.list_view);
         selectedDateStore = new SettingsStore(getActivity());
         // Use an ArrayAdapter to display the timestamps
-        ArrayAdapter<String> adapter =
+        final ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_list_item_1, timestamps);
         listView.setAdapter(adapter);
@@ -75,7 +97,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle selectedRecord = matchingRecords.get(position);
+                Bundle selectedRecord = shownRecords.get(position);
                 int keyYear = selectedRecord.getInt("KEY_YEAR");
                 int keyMonth = selectedRecord.getInt("KEY_MONTH");
                 int keyDaya = selectedRecord.getInt("KEY_DAY");
@@ -89,5 +111,22 @@
                 callingActivity.finish();
             }
         });
+
+        // Set OnItemLongClickListener to switch between the pressed month and the whole year
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle pressedRecord = shownRecords.get(position);
+                if (narrowedToMonth) {
+                    showRecords(null);
+                } else {
+                    showRecords(pressedRecord);
+                }
+                adapter.notifyDataSetChanged();
+                // Keep the pressed date in view
+                listView.setSelection(shownRecords.indexOf(pressedRecord));
+                return true; // Do not treat the long press as a click too
+            }
+        });
     }
 }
